The tests for refused orders prove too little. When a full team, a used-up flash-sale quota, a sold-out item or an over-quota presale deposit is refused, only the message is checked. An order that shows the message and still opens the checkout, or still takes stock, a team place or quota, would pass. Each refusal should be shown to open nothing and change nothing, and the presale quota should be pinned at its exact limit. This matters because refusing an order while quietly placing it is the worst way these offers can fail.

The refusal cases all have the same shape: try to buy, wait for a toast, assert that the latest one carries the expected reason, and stop. The full-team case even carries a comment saying that the join is refused with a toast "and no checkout is started", yet nothing after that comment looks at what was started. The second half of the sentence is a claim the test never verifies.

That leaves a real hole. Suppose the client shows 该团已满 and then goes on to open OrderForGoodsActivity because a return is missing after the toast. Under the present lines the wait ends, the assertion on the text holds, and the test is green. With the new lines the started intent is found and the assertion fails, naming that intent in its message.

The second hole is on the side of the data. In the flash-sale case the quota refusal is followed directly by switching to another user, who buys the last unit. Afterwards the stock is expected to read 库存：0. If the refused attempt had already taken the last unit, a backend that stops at zero could still end at 库存：0. The checkout intent of the second purchase is taken without being checked, as the comment there admits, so little would point at the true cause.

So I want two checks for each refusal: that the screen has started nothing, and that a freshly built screen shows the same state as before. The first is identical everywhere and belongs in one small helper, assertNoCheckout. The second differs by offer, so it stays in the tests, where a reader sees the expected number beside the refusal it belongs to.

In the helper I idle the main looper once before looking. The toast is already visible by then, but a start posted alongside it could still be queued, and looking too early would let it slip through. I use peekNextStartedActivity rather than the consuming variant, because a check that expects nothing has no reason to take anything away. Any started screen counts as a failure, not just the checkout, since a refusal should leave the user where they are.

I considered folding the wait for the toast into the same helper. The presale case argues against it: it waits for any toast at all and then requires it to be the quota message, which is stricter than waiting until the right text turns up. One shared wait would either loosen that case or tighten the others, which may have unrelated toasts to step over. The existing waits and assertions on the text therefore stay exactly as they are, and the new check follows them.

An empty result only means something if earlier starts have been read. That is one reason the second user's purchase now asserts that its intent is OrderForGoodsActivity instead of dropping it unseen. It proves that the order within the quota went through, and it takes the intent off the record before the sold-out attempt is examined. The old comment about not checking it becomes false, so it is replaced.

Taking the flash sale with its values: the first user has already ordered and is refused with 超出限购数量. Today nothing reads the stock at that moment. With the change, the screen is reopened and must still say 库存：1. If the refused order were counted, it would say 库存：0 and the test would stop there, next to the cause, and not several steps later under another account.

The sold-out case gets the same treatment at the other end. The stock reads 库存：0 before the attempt, and after 已抢光 a reopened screen must read 库存：0 again. A backend that subtracts first and refuses afterwards would probably show a negative number here, which the present lines never look for.

For the full team I rebuild the join screen from the intent of the one that was refused and expect 已参团2人 and 拼团中 as before. A refused member who was added anyway would make the count 3. I then try once more from the rebuilt screen, after resetting the toasts so that the wait cannot be satisfied by the first refusal. The second attempt must give the same reason and start nothing, which also shows that the first one left nothing behind that lets a later one through.

The presale has no stock figure that I can rely on, so its state has to be observed through behaviour. One item is on order before the attempt for 2 is refused, and the quota is 2. A deposit for one more must therefore be accepted, since that lands exactly on the limit. If the refused attempt had been counted, the tally would already be 3 and this order would be turned away. If the comparison were off by one at the limit, it would be turned away as well. The present lines catch neither.

After that second accepted order the quota is used up, and a third deposit for a single item has to be refused. This pins the other side of the limit: 2 is allowed and 3 is not, now with a quantity of one, so the outcome depends on the orders already placed and not on a large quantity typed in at once. Toasts are reset before this attempt too, because the same message was shown earlier in the test.

Each of these presale steps runs on a newly built screen. Reusing the refused one would mean bringing its quantity back from 2, and its buy panel may still be open. A new screen should start at a quantity of one, and it asks the backend again, which is what I want to observe. That needs a reopen for PresaleActivity beside the one for SeckillActivity, waiting for the price to appear, and a short payDeposit that opens the panel and pays. What has to be confirmed on the first run is that the presale screen offers the same two buttons to a user who already has an order; I expect it does, because nothing in these steps suggests a different layout.

Nothing outside the tests has to move, and no existing assertion is relaxed. The one new import is assertNull. If any of the new checks fails against the present app, that is a defect in the app's refusal path and should be mended there, not by softening the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,20 @@
         // Joining a full team is refused with a toast, and no checkout is started.
         idleUntil(() -> "该团已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该团已满", ShadowToast.getTextOfLatestToast());
+        assertNoCheckout(team);
+
+        // Nor did the refused user get a place: rebuilt from the same intent, the team still has
+        // its two members.
+        TuanJoinActivity again = Robolectric.buildActivity(TuanJoinActivity.class, team.getIntent()).setup().get();
+        idleUntil(() -> text(again, R.id.tv_tuan_has_person).equals("已参团2人"));
+        assertEquals("已参团2人", text(again, R.id.tv_tuan_has_person));
+        assertEquals("拼团中", text(again, R.id.tv_tuan_lack_people));
+        // A second try is refused like the first. Reset so that the wait sees its own toast.
+        ShadowToast.reset();
+        tap(again.findViewById(R.id.btn_alert_gobuy));
+        idleUntil(() -> "该团已满".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("该团已满", ShadowToast.getTextOfLatestToast());
+        assertNoCheckout(again);
     }
 
     @Test
@@ -147,14 +162,18 @@
         buy(again);                                                       // 每人限购1件：已下过单
         idleUntil(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+        assertNoCheckout(again);
+        // The refused order must not take the last unit: the stock is still what it was before it.
+        assertEquals("库存：1", text(reopen(again), R.id.tv_alert_quantity2));
         // Switches to a second user (10003), whose one-item quota is still unused, so the last
         // unit can be bought.
         signOutOfApp();
         ShopPageTest.signInWithWechat("10003", "小张");
         SeckillActivity other = reopen(again);
         buy(other);
-        // The checkout intent is taken without being checked; only the stock change matters here.
-        nextStarted(other);
+        // This order is within the quota and opens the checkout. Taking its intent here also
+        // leaves none behind for the sold-out check below.
+        assertEquals(OrderForGoodsActivity.class.getName(), nextStarted(other).getComponent().getClassName());
         SeckillActivity soldOut = reopen(other);
         assertEquals("库存：0", text(soldOut, R.id.tv_alert_quantity2));
         // This user has also used up their quota, so the expected 已抢光 toast requires the sold-out
@@ -162,6 +181,9 @@
         buy(soldOut);
         idleUntil(() -> "已抢光".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已抢光", ShadowToast.getTextOfLatestToast());
+        assertNoCheckout(soldOut);
+        // The stock stays at 0 and does not fall below it.
+        assertEquals("库存：0", text(reopen(soldOut), R.id.tv_alert_quantity2));
     }
 
     @Test
@@ -209,6 +231,23 @@
         LiveTest.click(presale, R.id.btn_final_payment);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+        assertNoCheckout(presale);
+
+        // 被拒的2件不计入限购：还能再下1件，正好到2件
+        // Had the refused order been counted, the quota of 2 would be passed already and this
+        // deposit would be refused as well.
+        PresaleActivity last = reopen(presale);
+        payDeposit(last);
+        assertEquals(OrderForGoodsActivity.class.getName(), nextStarted(last).getComponent().getClassName());
+
+        // 已下单2件，限购用完：再付1件的定金也被拒
+        PresaleActivity over = reopen(last);
+        // Reset so that the wait sees this refusal's toast and not the one above.
+        ShadowToast.reset();
+        payDeposit(over);
+        idleUntil(() -> "超出限购数量".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("超出限购数量", ShadowToast.getTextOfLatestToast());
+        assertNoCheckout(over);
     }
 
     /** 新人（小张，还没有订单）：引导弹窗进入新人专享，面霜的详情、规格框和首单都是新人价 59.00（原价 89.00） */
@@ -469,6 +508,32 @@
         return again;
     }
 
+    private static PresaleActivity reopen(PresaleActivity presale) {
+        // Rebuilt from the same intent, so the buy panel is closed and the quantity is back at its
+        // default of 1.
+        PresaleActivity again = Robolectric.buildActivity(PresaleActivity.class, presale.getIntent()).setup().get();
+        idleUntil(() -> text(again, R.id.tv_presale).length() > 0);
+        return again;
+    }
+
+    /** Opens the presale panel and pays the deposit for the quantity it shows. */
+    private static void payDeposit(PresaleActivity presale) {
+        LiveTest.click(presale, R.id.tv_go_presale);
+        LiveTest.click(presale, R.id.btn_final_payment);
+    }
+
+    /**
+     * Checks that a refused order left the user on the screen: neither the checkout nor any other
+     * activity was started. Call it once the refusal's toast has shown and the intents of earlier
+     * orders have been taken.
+     */
+    private static void assertNoCheckout(Activity screen) {
+        // A start posted along with the toast may still be waiting on the main looper.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started in spite of the refusal: " + started, started);
+    }
+
     /** 立即抢购 twice (the first opens the buy panel, the second orders), idling between for the click debounce. */
     private static void buy(SeckillActivity seckill) {
         tap(seckill.findViewById(R.id.btn_buy));
